A game state can be given a screen rectangle through setBounds, but nothing can ask whether a point falls inside it. Any code that wants to know whether the pointer is over a state has to repeat the edge arithmetic and remember that unset bounds are -1. A hit test is wanted, both for any point and for the current pointer position. A state with no bounds set should never count as hit.

Today setBounds copies its four arguments into boundsX, boundsY, boundsWidth and boundsHeight, and its comment says all four stay -1 until it is called. Nothing else in the class reads them. The facade's setPosition writes main.GameCanvas.pointerX and pointerY, so the class already holds both halves of a hit test: the rectangle and the pointer. It does not join them, so every caller has to work out which edges are inclusive and what a -1 width means.

I will add an instance method, containsPoint(x, y), next to setBounds. It treats the rectangle as half-open. The left and top edges are inside, and boundsX + boundsWidth and boundsY + boundsHeight are outside. That way two states whose bounds touch never both claim the same pixel. Before comparing, it returns false when the width or height is not positive. That covers the unset case, since the width is still -1. It also covers a rectangle deliberately set to zero size. I test the width and height rather than boundsX, because a state placed partly off screen can have a negative x and still be valid.

The second place is a static helper in the facade, right after setPosition. It asks whether the pointer lies inside a given state's bounds by passing main.GameCanvas.pointerX and pointerY to containsPoint. It returns false for a null state. The class's static monitor field may be null, so a caller can pass it directly without checking first. I keep this helper next to setPosition so that writing and testing the pointer sit together.

Examples: after setBounds(10, 20, 30, 40), containsPoint(10, 20) is true because both edges are inclusive. containsPoint(39, 59) is true. containsPoint(40, 20) is false because 10 + 30 is excluded, and so is containsPoint(10, 60). On a freshly constructed state, containsPoint(-1, -1) is false because boundsWidth is -1. Today none of these calls exist, so callers get no answer at all. If setPosition(15, 25) has run, the static helper reports true for the state bounded above and false for a new one.

Nothing existing changes. setBounds, its comment, setPosition and every field keep their behaviour, and the callers that use the facade statics do not touch bounds. A test should pin down the inclusive top-left corner, the exclusive right and bottom edges, a zero-width rectangle, a state never given bounds, a negative x with positive size, and a null state passed to the pointer helper. I am not guarding against int overflow in boundsX + boundsWidth. Screen coordinates stay far below that range.

@@ -68,6 +68,19 @@
       this.boundsHeight = height;
    }
 
+   /**
+    * True when (x, y) lies inside the rectangle given to setBounds: the left and top edges count,
+    * the right and bottom edges do not. A state whose bounds were never set, or whose width or
+    * height is not positive, contains no point.
+    */
+   public final boolean containsPoint(int x, int y) {
+      if (this.boundsWidth <= 0 || this.boundsHeight <= 0) {
+         return false;
+      }
+
+      return x >= this.boundsX && x < this.boundsX + this.boundsWidth && y >= this.boundsY && y < this.boundsY + this.boundsHeight;
+   }
+
    public final boolean hasTarget() {
       boolean z = false;
 
@@ -149,6 +162,11 @@
       main.GameCanvas.pointerY = y;
    }
 
+   // Whether the pointer set by setPosition lies inside a state's bounds; no state, no hit.
+   public static boolean isPointerOver(GameState state) {
+      return state != null && state.containsPoint(main.GameCanvas.pointerX, main.GameCanvas.pointerY);
+   }
+
    public static boolean isRunning() {
       return DataTableLoader.connected;
    }
